When a saved and reread entity differs from the one built from the form, `verifica` stops at the first problem it finds. A wrong holiday period hides a missing distance, a wrong count hides everything after it, and a failure inside a list does not say which list or element it came from. Tests with lists of their own, such as menus or other productions, can only add separate assertions after it. The whole comparison should fail once, listing every difference with where it was found, and a test should be able to add its own comparisons to that same report.

Today `verifica` runs the scalar comparison through the public `confronta`, which already gathers every mismatching getter into a list and asserts it once. After that, each nested list gets its own sequence: an `assertEquals` on the two sizes, then one `confronta` call per element, each ending in its own assertion. The id sets for categories, spoken languages and export countries each get a separate `assertEquals` too. So the first failing check ends the test, and whatever comes after it is never looked at.

This matters because `modulo` fills every field and every list in one form, so a save bug often touches more than one place at once. Suppose the reread entity has a wrong value in its first holiday period and has lost one of the two distances that round 1 sends. Under the present lines the per-element `confronta` on the holiday period fails first, and its message lists only the period's getter names, such as "getX: a != b". Nothing says it came from the holiday list or from index 0, and the distance count is never checked. Only after the first fix does a second run show "expected 2 but was 1" for the distances, again with no list named.

What I want is for one failure to report everything: scalar differences, size differences, element differences and id-set differences. Each entry should carry a path that names where it came from. The private recursive `confronta` already takes a `percorso` prefix and a shared `differenze` list, and it already uses the prefix when it descends into nested GRHBusiness values. So the mechanism is there. It is only the public entry point that insists on asserting straight away.

I therefore give that entry point a gathering sibling, `raccogli(percorso, atteso, letto, differenze, esclusi...)`. It calls the private recursion with `scendi` true, just as `confronta` does, but it leaves the assertion to the caller. `confronta` becomes a call to `raccogli` with an empty prefix, followed by the same `assertEquals(List.of(), differenze)`, so callers that compare single objects, such as a menu comparison in a restaurant test, see no change. I give it a new name rather than a `confronta` overload. An overload whose first parameter is a String next to one that takes Object, Object, String... would be easy to call by mistake, and reading a test would get harder.

`verifica` splits in two. The new `elencaDifferenze(atteso, letto, esclusi...)` builds and returns the list without failing. `verifica` becomes a single `assertEquals(List.of(), elencaDifferenze(...))`. Keeping the list-returning form public (package-level, like the rest) is what lets a subclass test with its own lists, such as other productions in a winery test or menus in a restaurant test, call `elencaDifferenze`, add its own entries with `raccogli` and a suitable prefix, and assert the whole lot once. Existing calls to `verifica`, including ones with extra excluded getter names, keep their signature and still pass or fail on the same conditions.

Inside `elencaDifferenze`, the always-added `getUtentePerLog` exclusion stays exactly as it is built now, with `Arrays.copyOf` and the extra slot. For the lists I add a small helper, `conteggio`. It records "name.size: a != b" when the two counts differ and returns the smaller count, and the loop over elements uses that bound. This matters more than it looks. The present loops iterate up to atteso's count, and that is only safe because the size assertion has already failed whenever the counts differ. Once sizes only record a difference, iterating to atteso's count would call `getDistanza(i)` past the end of letto's list and end the test with an exception instead of a report. Using the minimum still compares every pair that exists on both sides, and the size entry says that the rest is missing.

Each element is compared with a prefix made of the list name and index, for example "distanze[1]." for the second distance. An entry then reads "distanze[1].getX: a != b". When the private recursion descends into a nested value, it appends its own getter name after that, so the path stays readable at both depths. The excluded names for people with roles (getNome, getCognome, getPrefissoTelefono, getNumeroTelefono, getEmail) go to `raccogli` for those elements only, as they do now.

The id sets get a second helper, `insieme`, which records "name: [..] != [..]" when the two TreeSets differ. Because `ids` still builds sorted, duplicate-free sets, the entries compare exactly what the present assertions compare. The round-1 form still sends elementi[5] twice as export country, and that still collapses to one id. `ids` itself stays as it is, since a winery test calls it directly.

One behaviour I change on purpose is the export countries when atteso has anagrafica and letto does not. Today the cast `(EntitaConAnagrafica) letto` throws a ClassCastException. That still fails the test, but it throws away whatever had been gathered so far. I record a difference saying that the reread entity has no anagrafica and skip the cast. The test still fails, only with a report instead of an exception. No check is loosened: every condition that failed before still leaves something in the list, and the final assertion rejects any non-empty list.

Back to the example. Under the new lines the single failure lists an entry starting "ferie[0]." for the wrong period field and "distanze.size: 2 != 1" for the missing distance. The one distance both sides have is still compared as "distanze[0]...", and it shows up only if it also differs. If the languages also lost one entry, say, the same report gains a "lingueParlate: [..] != [..]" line. When everything matches, the list is empty and `verifica` passes as before.

Order still matters: elements are compared index by index, so both sides must still return lists in the same order, and I keep the comment that says so, reworded for the new flow. The header comment at the top of the class says that verifica compares the nested lists itself. That stays true, but I extend it to say that all differences end up in one report and how a test with its own lists joins in. The comment on `confronta` about gathering differences first stays accurate.

A test of this behaviour would build an entity, alter two independent things in the reread copy (one field in a list element and the length of another list), and check that `elencaDifferenze` returns both entries with their prefixes. It would also check that `verifica` on two identical entities still passes. The existing entity tests already cover the passing path through `verifica`.

@@ -4,7 +4,9 @@
  * depending on a round number, and a reflective comparison of a built entity with the one reread
  * from the database. A test calls riferimenti once, builds a form with modulo for round 0 and
  * later round 1, saves and rereads, then passes both objects to verifica. verifica uses confronta
- * for scalar getters and compares the nested lists itself.
+ * for scalar getters and compares the nested lists itself, gathering every difference, each
+ * prefixed with where it was found, into one report. A test with lists of its own takes that
+ * report from elencaDifferenze, adds its entries with raccogli and asserts the whole list once.
  */
 package it.calvirio.grh.entita;
 
@@ -87,8 +89,16 @@
 	static void confronta(Object atteso, Object letto, String... esclusi) throws Exception {
 		// Differences are gathered first, so a failure lists every mismatching getter at once.
 		List<String> differenze = new ArrayList<String>();
-		confronta("", atteso, letto, Arrays.asList(esclusi), differenze, true);
+		raccogli("", atteso, letto, differenze, esclusi);
 		assertEquals(List.of(), differenze);
+	}
+
+	/**
+	 * Come confronta, ma aggiunge le differenze all'elenco dato invece di fallire: ogni voce
+	 * comincia con percorso, cosi' un test puo' riunire in un solo rapporto piu' oggetti.
+	 */
+	static void raccogli(String percorso, Object atteso, Object letto, List<String> differenze, String... esclusi) throws Exception {
+		confronta(percorso, atteso, letto, Arrays.asList(esclusi), differenze, true);
 	}
 
 	private static void confronta(String percorso, Object atteso, Object letto, List<String> esclusi, List<String> differenze, boolean scendi) throws Exception {
@@ -239,33 +249,52 @@
 
 	/** Confronta l'entita' costruita dal modulo con quella riletta: campi, ferie, chiusura, social e gli elenchi. */
 	static void verifica(Entita atteso, Entita letto, String... esclusi) throws Exception {
+		// Every difference, in the entity and in its lists, fails in one report.
+		assertEquals(List.of(), elencaDifferenze(atteso, letto, esclusi));
+	}
+
+	/**
+	 * Le differenze fra l'entita' costruita e quella riletta, senza fallire: un test che confronta
+	 * anche elenchi propri (menu, altre produzioni...) vi aggiunge le sue voci con raccogli e
+	 * verifica l'elenco completo una volta sola.
+	 */
+	static List<String> elencaDifferenze(Entita atteso, Entita letto, String... esclusi) throws Exception {
+		List<String> differenze = new ArrayList<String>();
 		// getUtentePerLog is always excluded, on top of the caller's list.
 		String[] tutti = Arrays.copyOf(esclusi, esclusi.length + 1);
 		tutti[esclusi.length] = "getUtentePerLog";
-		confronta(atteso, letto, tutti);
-		// Each nested list is first checked for equal size, then compared element by element at
-		// the same index, so both sides must return it in the same order.
-		assertEquals(atteso.getFerie().getNumeroPeriodi(), letto.getFerie().getNumeroPeriodi());
-		for (int i = 0; i < atteso.getFerie().getNumeroPeriodi(); i++)
-			confronta(atteso.getFerie().getPeriodo(i), letto.getFerie().getPeriodo(i));
-		assertEquals(atteso.getNumeroDistanze(), letto.getNumeroDistanze());
-		for (int i = 0; i < atteso.getNumeroDistanze(); i++)
-			confronta(atteso.getDistanza(i), letto.getDistanza(i));
-		assertEquals(atteso.getNumeroPersoneRuolo(), letto.getNumeroPersoneRuolo());
-		for (int i = 0; i < atteso.getNumeroPersoneRuolo(); i++)
-			confronta(atteso.getPersonaRuolo(i), letto.getPersonaRuolo(i), "getNome", "getCognome", "getPrefissoTelefono", "getNumeroTelefono", "getEmail");
-		assertEquals(atteso.getNumeroEntitaRelazionate(), letto.getNumeroEntitaRelazionate());
-		for (int i = 0; i < atteso.getNumeroEntitaRelazionate(); i++)
-			confronta(atteso.getEntitaRelazionata(i), letto.getEntitaRelazionata(i));
-		assertEquals(ids(atteso.getCategorie()), ids(letto.getCategorie()));
-		assertEquals(atteso.getNumeroColtivazioni(), letto.getNumeroColtivazioni());
-		for (int i = 0; i < atteso.getNumeroColtivazioni(); i++)
-			confronta(atteso.getColtivazione(i), letto.getColtivazione(i));
-		assertEquals(ids(atteso.getLingueParlate().iterator()), ids(letto.getLingueParlate().iterator()));
-		// Export countries exist only on anagrafica entities; letto is cast on the assumption that
-		// it has the same type as atteso.
-		if (atteso instanceof EntitaConAnagrafica)
-			assertEquals(ids(((EntitaConAnagrafica) atteso).getPaesiExport().iterator()), ids(((EntitaConAnagrafica) letto).getPaesiExport().iterator()));
+		raccogli("", atteso, letto, differenze, tutti);
+		// Each nested list records a size difference, then is compared element by element at the
+		// same index up to the shorter length, so both sides must return it in the same order.
+		// Entries are prefixed with the list name and index, e.g. "distanze[1].".
+		int n = conteggio("ferie", atteso.getFerie().getNumeroPeriodi(), letto.getFerie().getNumeroPeriodi(), differenze);
+		for (int i = 0; i < n; i++)
+			raccogli("ferie[" + i + "].", atteso.getFerie().getPeriodo(i), letto.getFerie().getPeriodo(i), differenze);
+		n = conteggio("distanze", atteso.getNumeroDistanze(), letto.getNumeroDistanze(), differenze);
+		for (int i = 0; i < n; i++)
+			raccogli("distanze[" + i + "].", atteso.getDistanza(i), letto.getDistanza(i), differenze);
+		n = conteggio("personeRuolo", atteso.getNumeroPersoneRuolo(), letto.getNumeroPersoneRuolo(), differenze);
+		for (int i = 0; i < n; i++)
+			raccogli("personeRuolo[" + i + "].", atteso.getPersonaRuolo(i), letto.getPersonaRuolo(i), differenze, "getNome", "getCognome", "getPrefissoTelefono",
+					"getNumeroTelefono", "getEmail");
+		n = conteggio("entitaRelazionate", atteso.getNumeroEntitaRelazionate(), letto.getNumeroEntitaRelazionate(), differenze);
+		for (int i = 0; i < n; i++)
+			raccogli("entitaRelazionate[" + i + "].", atteso.getEntitaRelazionata(i), letto.getEntitaRelazionata(i), differenze);
+		insieme("categorie", ids(atteso.getCategorie()), ids(letto.getCategorie()), differenze);
+		n = conteggio("coltivazioni", atteso.getNumeroColtivazioni(), letto.getNumeroColtivazioni(), differenze);
+		for (int i = 0; i < n; i++)
+			raccogli("coltivazioni[" + i + "].", atteso.getColtivazione(i), letto.getColtivazione(i), differenze);
+		insieme("lingueParlate", ids(atteso.getLingueParlate().iterator()), ids(letto.getLingueParlate().iterator()), differenze);
+		// Export countries exist only on anagrafica entities; a reread entity without anagrafica
+		// is recorded as a difference instead of being cast.
+		if (atteso instanceof EntitaConAnagrafica) {
+			if (letto instanceof EntitaConAnagrafica)
+				insieme("paesiExport", ids(((EntitaConAnagrafica) atteso).getPaesiExport().iterator()),
+						ids(((EntitaConAnagrafica) letto).getPaesiExport().iterator()), differenze);
+			else
+				differenze.add("paesiExport: " + letto.getClass().getSimpleName() + " senza anagrafica");
+		}
+		return differenze;
 	}
 
 	/**
@@ -278,4 +307,20 @@
 			ids.add(it.next().getId());
 		return ids;
 	}
+
+	/**
+	 * Registra una differenza di lunghezza fra due elenchi e restituisce quanti elementi
+	 * confrontare a coppie, cioe' la lunghezza minore.
+	 */
+	private static int conteggio(String elenco, int atteso, int letto, List<String> differenze) {
+		if (atteso != letto)
+			differenze.add(elenco + ".size: " + atteso + " != " + letto);
+		return Math.min(atteso, letto);
+	}
+
+	/** Registra una differenza fra due insiemi di id. */
+	private static void insieme(String elenco, TreeSet<Integer> atteso, TreeSet<Integer> letto, List<String> differenze) {
+		if (!atteso.equals(letto))
+			differenze.add(elenco + ": " + atteso + " != " + letto);
+	}
 }
